When the shared test server fails to start, only the first test class finds out. Every later call to start returns quietly and leaves its tests running against a port where nothing listens, so they fail far from the real cause. A server that dies at once also leaves waitFor polling for about ten seconds and then reporting only "server not started", with nothing about why. A failed start should be reported to every caller with its original cause. A server thread that ends early should stop the wait straight away and pass on what it threw.

Today `start` sets `started = true` before any of the steps that can throw: picking free ports, writing the temp files and the properties file, and waiting for the port. Its own comment admits the result: a failed start is not retried, and later calls return without a server. Since every test class calls `TestServer.start()` and then shares the static `port`, one failure in the first class makes all the later ones fail in confusing ways. They get connection refused, or `port` is still 0, and nothing points back to the cause.

The second weakness is in how the server is watched. `startInThread` runs `server::start` on a daemon thread and then forgets it. If `WebServer.start` throws, for example on a bad setting, or returns early, the thread is gone. `waitFor` cannot know this. It keeps trying to connect 100 times with 100 ms sleeps and then throws `IllegalStateException("server not started")` with no cause. The real exception goes only to the default handler's stderr output, if anywhere.

For the first problem I still want one attempt per JVM. Retrying a failed start from each test class would just repeat the same failure many times, and it could leave half-started servers holding ports. So `started` stays a one-shot flag. A new static `failure` keeps the exception of the failed attempt. When `started` is already true and `failure` is set, `start` throws a new `IllegalStateException` that carries the original as its cause, instead of returning. The body of the old `start` moves unchanged into a private `startServer`. Then `start` can wrap it in a single try/catch that records the failure and rethrows it, without re-indenting the whole setup. The first caller still gets the original exception unchanged, as it does today. Since `start` is synchronized, `failure` needs nothing more.

For the second problem, the natural place is the thread itself. `startInThread` gets an uncaught exception handler that stores what the server threw in a volatile `serverError`, and it records the thread in a volatile `serverThread`. `waitFor` keeps its signature, because a caller starts extra servers with `startInThread` followed by `waitFor(port)` and `waitFor(serverConfig.getPort())`. After each failed connect it checks whether `serverThread` is still alive. If the thread has ended, it throws at once with `serverError` as the cause. I considered having `startInThread` return the thread and adding a two-argument `waitFor`. That would leave the existing `waitFor(int)` callers no better off, so the shared field is the better fit.

Several servers run in one JVM: the shared one plus the extra ones in the rules tests. So the handler only records an error when its thread is still the latest `serverThread`. `startInThread` clears `serverError` and sets `serverThread` before `thread.start()`. The handler therefore always sees the right latest value, and an old server crashing later cannot taint the wait for a new one. The check runs only after a connect attempt has failed. A server whose port already accepts is reported as started exactly as before, even if its thread were somehow gone. The uncaught handler runs on the dying thread before it terminates. So when `waitFor` sees `isAlive()` as false, `serverError` is already filled in. If the thread ended normally, the cause is simply null, and the message still says the server stopped before the port accepted.

Take a config with a broken `scanner0` package that makes `WebServer.start` throw at once. Under the present lines, the first test class waits about 10 seconds and gets "server not started" with no cause. Each later class returns from `start` right away and then fails on its first request to `http://127.0.0.1:0/...` or to a port with no listener. Under the new lines, the first class fails after one 100 ms sleep or less. The message is "server stopped before port N accepted", with the server's exception as the cause. Every later class gets "test server failed to start earlier" carrying that same exception.

A good start behaves as before. The ports are chosen, the files are written, the thread starts, and `waitFor` returns once the connect succeeds. Later calls to `start` return immediately, because `failure` stays null. The timeout path with "server not started" also stays, for a thread that keeps running but never opens the port.

Some comments have to follow the code. The comment above `started = true` now describes one attempt whose cause is kept and rethrown. The `waitFor` comment should say that the loop also stops early when the server thread ends. The field comments explain why only the latest thread counts.

A test that pins this down would start a server with a config that makes `WebServer.start` throw. It would check that `waitFor` fails well under the ten-second limit and that its cause is the server's exception. Checking that a second `start` rethrows the stored failure would need a fresh JVM, so the failing-config case against `startInThread` and `waitFor` is the practical one to cover.

@@ -30,14 +30,36 @@
 	 * Guarded by the synchronized start, so every test class shares one server.
 	 */
 	private static boolean started;
+	/**
+	 * The exception of a failed start, thrown again to every later caller instead of leaving it without a server.
+	 */
+	private static Exception failure;
+	/**
+	 * The thread of the server started last and what it threw; waitFor reads both to stop polling once that
+	 * server has died.
+	 */
+	private static volatile Thread serverThread;
+	private static volatile Throwable serverError;
 
 	public static synchronized void start() throws Exception {
 		if (started) {
+			if (failure != null) {
+				throw new IllegalStateException("test server failed to start earlier", failure);
+			}
 			return;
 		}
-		// This is set before the steps that can throw. A failed start is therefore not retried,
-		// and later calls return without a server.
+		// A start is tried once. When it fails, the cause is kept and thrown again to every later
+		// caller, so no test class goes on against a server that is not there.
 		started = true;
+		try {
+			startServer();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void startServer() throws Exception {
 		port = freePort();
 		socketPort = freePort();
 		staticDir = Files.createTempDirectory("static").toFile();
@@ -74,15 +96,29 @@
 	public static void startInThread(WebServer server) {
 		Thread thread = new Thread(server::start, "web-server");
 		thread.setDaemon(true);
+		// Whatever the server throws is kept for waitFor. Only the latest server counts, so an
+		// older one dying later does not fail the wait for a new one.
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			if (t == serverThread) {
+				serverError = e;
+			}
+		});
+		serverError = null;
+		serverThread = thread;
 		thread.start();
 	}
 
 	public static void waitFor(int port) throws Exception {
-		// 100 tries of 100 ms gives about 10 seconds before giving up.
+		// 100 tries of 100 ms gives about 10 seconds before giving up, unless the server thread
+		// ends first, which fails at once with what it threw as the cause.
 		for (int i = 0; i < 100; i++) {
 			try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				Thread thread = serverThread;
+				if (thread != null && !thread.isAlive()) {
+					throw new IllegalStateException("server stopped before port " + port + " accepted", serverError);
+				}
 				Thread.sleep(100);
 			}
 		}
